The runtime tests cover only a narrow path. The lifecycle check only proves that restarting after termination fails. Nothing runs a normal session in a fresh JVM: start, use a matrix, terminate once, and exit cleanly.

Matrix storage is checked with a single wide 2×3 shape. So tall matrices, overwriting a cell, and values such as NaN, infinities and negative zero are untested.

Please extend the suite to cover these cases. The existing expectations must stay as strict as they are now.

Today the lifecycle test builds a ProcessBuilder inline. It uses the same java binary, classpath and jna.library.path, runs StartStop, reads the merged output, and asserts an exit code of 1 plus an exact message sequence. That pins down the failure path, where a second mxInit after mxTerminate reports "Failed to initialized matlab runtime".

No test shows the ordinary path in a clean JVM: initialise, do some work, terminate, and let the JVM exit on its own. If mxTerminate ever started exiting the process or printing something unexpected, nothing would catch it. That is because every in-process test depends on the runtime StartedTest has started, and none of them may terminate it.

The expected output already tells me two things. A successful mxInit prints nothing. mxTerminate prints the two "Terminating" lines, since the comment says only the failure message and exit code come from the second mxInit.

So I can write a second child class, UseThenStop, with a fixed expected result. It starts the runtime, builds a 1×1 matrix, sets it to 7, prints and destroys it, terminates, then prints "done". The printed format from the existing test puts a space before each value and ends the row with " ]". So a single cell of 7 prints "[ 7.0 ]". I expect "[ 7.0 ]\n---------Terminating lib-------\n---------Terminating RT-------\ndone\n" with exit code 0. If mxTerminate also shuts the JVM down, the missing "done" or a different exit code will show it.

Two child-JVM tests should not copy the ProcessBuilder incantation. I will move it into a helper, assertChild. It takes the main class, the expected exit code and the expected output. It launches the process exactly as today and applies the same two assertEquals calls with the same line-ending conversion. The start-stop test keeps its comment and its exact expected values, so nothing about it gets looser. The file header describes "the restart check" launching StartStop, and that sentence becomes false once there are two launches. I will reword it to cover both children.

On storage, the current 2×3 case does separate row-major from column-major order. But every matrix it builds is wider than tall. An index formula that swapped the row and column counts could still agree on some cells of one shape and fail on another. A 3×2 matrix filled with 10*row+col should print "[ 0.0 1.0 ]\n[ 10.0 11.0 ]\n[ 20.0 21.0 ]\n". Its getArray should give { 0, 10, 20, 1, 11, 21 }, because column 0 holds three values before column 1 starts. Under a mixed-up stride, the first two cells of the array would still read 0 and 10. The fourth would read 11 instead of 1, so the case earns its place.

I also want one overwrite. Calling setValue(2, 0, -3.5) on that matrix should change only the third stored element, giving { 0, 10, -3.5, 1, 11, 21 }. That pins that setValue replaces rather than accumulates, and that it touches no neighbouring cell. I destroy the matrix at the end so the runtime memory is released inside the test rather than left to finalization.

The third gap is the values themselves. The existing round trip through the double[] constructor uses only 1.5, -2 and 4. I will add NaN, both infinities, -0.0, Double.MIN_VALUE and Double.MAX_VALUE. JUnit 5's assertArrayEquals for doubles compares by bit pattern. So NaN equals NaN, and -0.0 is distinguished from 0.0. A conversion that went through a float, or that normalised zeros, would fail here. I deliberately avoid asserting the shape or printed form of a matrix made from a plain array, because nothing in the current expectations says whether that shape is a row or a column.

Edge cases I am leaving alone: printArray already covers the empty array, and a fresh matrix's initial contents are not promised anywhere I can rely on, so I make no claim about zeros. The new tests declare throws Throwable like matrixInRuntimeMemory does, in case getArray declares checked exceptions. The helper declares throws Exception because of start, readAllBytes and waitFor. No new imports are needed, since File, StandardCharsets and the assertion methods are already imported.

@@ -1,7 +1,7 @@
 /*
- * Exercises the runtime lifecycle, matrix storage and printing. The restart check launches
- * StartStop in a separate JVM with the same java binary, classpath and jna.library.path, then
- * compares its merged output and exit code. The other tests rely on the runtime that StartedTest
+ * Exercises the runtime lifecycle, matrix storage and printing. The lifecycle checks launch
+ * StartStop and UseThenStop each in a separate JVM with the same java binary, classpath and
+ * jna.library.path, then compare the merged output and exit code. The other tests rely on the runtime that StartedTest
  * has already started. They capture standard output through `printed`, which converts line endings
  * so the expected strings can use "\n".
  */
@@ -31,6 +31,22 @@
 		}
 	}
 
+	/**
+	 * Runs in a child JVM: uses a matrix while the runtime is up, then terminates once without
+	 * restarting, which must let the JVM carry on and exit normally.
+	 */
+	static class UseThenStop {
+		public static void main(String[] args) {
+			MxFunction.mxInit();
+			MxMatrix matrix = new MxMatrix(1, 1);
+			matrix.setValue(0, 0, 7);
+			matrix.print();
+			matrix.destroy();
+			MxFunction.mxTerminate();
+			System.out.println("done");
+		}
+	}
+
 	/** What the runnable prints to standard output. */
 	static String printed(Runnable runnable) {
 		PrintStream out = System.out;
@@ -46,18 +62,34 @@
 		return bytes.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * Runs the main class in a child JVM with the same java binary, classpath and
+	 * jna.library.path, then checks its exit code and merged output.
+	 */
+	static void assertChild(Class<?> main, int exitCode, String output) throws Exception {
+		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
+				+ "java", "-cp", System.getProperty("java.class.path"),
+				"-Djna.library.path=" + System.getProperty("jna.library.path"), main.getName())
+				.redirectErrorStream(true).start();
+		String merged = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(exitCode, process.waitFor());
+		assertEquals(output, merged.replace(System.lineSeparator(), "\n"));
+	}
+
 	@Test
 	public void startStopAndNoRestart() throws Exception {
-		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-				+ "java", "-cp", System.getProperty("java.class.path"),
-				"-Djna.library.path=" + System.getProperty("jna.library.path"), StartStop.class.getName())
-				.redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The exit code 1 and the failure message come from the second mxInit, so "not reached"
 		// must not appear.
-		assertEquals(1, process.waitFor());
-		assertEquals("---------Terminating lib-------\n---------Terminating RT-------\n"
-				+ "Failed to initialized matlab runtime\n", output.replace(System.lineSeparator(), "\n"));
+		assertChild(StartStop.class, 1, "---------Terminating lib-------\n---------Terminating RT-------\n"
+				+ "Failed to initialized matlab runtime\n");
+	}
+
+	@Test
+	public void useThenStopExitsNormally() throws Exception {
+		// Terminating once without restarting must neither fail nor end the JVM early, so "done"
+		// follows the termination messages and the exit code is 0.
+		assertChild(UseThenStop.class, 0, "[ 7.0 ]\n---------Terminating lib-------\n---------Terminating RT-------\n"
+				+ "done\n");
 	}
 
 	@Test
@@ -79,6 +111,32 @@
 	}
 
 	@Test
+	public void tallMatrixAndOverwrittenValue() throws Throwable {
+		MxMatrix matrix = new MxMatrix(3, 2);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 2; col++) {
+				matrix.setValue(row, col, 10 * row + col);
+			}
+		}
+		assertEquals("[ 0.0 1.0 ]\n[ 10.0 11.0 ]\n[ 20.0 21.0 ]\n", printed(matrix::print));
+		// With three rows, column 0 holds 0, 10 and 20 before column 1 starts.
+		assertArrayEquals(new double[] { 0, 10, 20, 1, 11, 21 }, matrix.getArray());
+		// Setting a cell again replaces the earlier value and leaves its neighbours alone.
+		matrix.setValue(2, 0, -3.5);
+		assertArrayEquals(new double[] { 0, 10, -3.5, 1, 11, 21 }, matrix.getArray());
+		matrix.destroy();
+	}
+
+	@Test
+	public void specialValuesSurviveRuntimeMemory() throws Throwable {
+		// assertArrayEquals compares doubles bit for bit, so NaN must stay NaN and -0.0 must not
+		// turn into 0.0.
+		double[] values = { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0, Double.MIN_VALUE,
+				Double.MAX_VALUE };
+		assertArrayEquals(values, new MxMatrix(values).getArray());
+	}
+
+	@Test
 	public void printArrayOnOneLine() {
 		// Each value is preceded by a space and the row ends with a line break, so an empty array
 		// prints only the line break.
